When a clan page can't go over the wire, the error doesn't say why. A page with too many entries is sent without complaint and only fails on the receiving side, with a message that gives a number but not which list it was. An over-long string fails on sending, again without naming the field. We want an oversized list refused when the page is sent, and both kinds of failure to name the list or field, its size and what is allowed. Both should raise IllegalArgumentException. The wire layout and limits must not change.

The packet has two kinds of limit, and today they behave differently. Strings are capped as they are written, because each `writeUtf` call carries its maximum. Lists are not: `write` emits `msg.tabs.size()`, `msg.entries.size()` and `msg.buttons.size()` as they come, and `strings` does the same for header lines and entry lines. Only the reading side compares a count with `MOST`, which is 512. The comment on `write` even admits it: a list over the cap encodes and is then rejected when read.

That puts the failure in the wrong place. The code that built the page is on the server, but the exception appears on the client, where nothing in the stack points at whoever assembled the page. The sender carries on as if the page had arrived. Since the limit is a constant both sides already share, nothing stops the sender from checking it first.

The second weakness is the message itself. `count` throws "clan page list of " followed by the number, and it is called for header lines, tabs, entries, the lines of every entry, and buttons. Someone reading the message has five kinds of list to choose from. It also leaves out the limit, so the reader has to look up `MOST` to learn whether 600 is far over or only just.

Take a page with 600 entries. Under the present lines `write` puts 600 on the wire followed by all the entries, and the far end throws `IllegalArgumentException` with "clan page list of 600". Under the new lines `write` throws before any entry is written, with "clan page entries: list of 600, allowed 0 to 512". If a bad count does arrive in a frame, the reader gives the same wording, because both directions go through one check.

Now take a tab label of 70 characters. Today `writeUtf` refuses it against 64 with the library's own exception, which as far as I know is netty's `EncoderException`, reporting the lengths but not the field. `write` has twelve string fields plus the shared line lists, and several use the same 64 or 256 cap, so the number alone doesn't settle which one it was. With the new lines the message is "clan page tab label: 70 characters, allowed 64".

For strings I compare `value.length()` with the cap in a small helper and then still call `writeUtf` with that same cap. The alternative is to catch the library's exception and rethrow it with a name attached, but that ties this code to the library's exception type and wraps one error in another. Checking first is simpler, and `writeUtf` stays behind it as a backstop. To my knowledge it also measures the cap in Java characters, so the two should agree on what fits.

This does change the exception type for an over-long string from the library's to `IllegalArgumentException`. I accept that on purpose: it is the type this packet already uses for a bad count, so every size refusal in `write` then looks alike. The network layer probably treats any exception during encoding the same way, but it is worth checking that nothing in the program catches the library's type around sending a clan page.

For counts I want a single place that holds the comparison and the wording. `checked` takes the number and the list's name, throws if the number is below 0 or above `MOST`, and otherwise returns it. That lets the sending side wrap it inside `writeVarInt` and the reading side wrap `readVarInt` in it, so the two can't drift apart. Truncating an over-long list on send would be the other option, but it would silently drop entries or buttons from the screen, which is worse than a clear refusal.

The names are plain constants such as "entry badge" or "button hint", passed down with each call. I considered including the position, so the message would say which entry was at fault, but building that text for every field of every page costs work on the path where nothing is wrong, or needs an extra parameter everywhere. The field name and the actual length narrow it down well enough. `strings` passes its one name both to the count check and to each line, and the "list of" or "characters" wording tells those two failures apart.

The boundaries have to stay exactly where they are. A list of 512 still passes and 513 fails; an empty list still passes; a string of exactly 64 characters still fits a 64 cap. The order of fields and the caps themselves stay as they are too, so a valid page produces the same bytes as before and either side can be updated without the other. A refusal part-way through `write` leaves a partly filled buffer, but an over-long string already does that today. I leave string reads alone: `readUtf` keeps its own checks and its own message, because a string this encoder lets through already fits the matching cap.

The comments need care. The one on `write` states outright that list sizes aren't checked, which becomes false, and the one on `read` says the exception comes from `count`. The comment on `MOST` talks only about corrupt frames, so it should say that sending respects the cap as well. Existing senders with ordinary pages notice nothing: a members page with one header line, no tabs and a single "Back" button is well inside every limit.

A test should encode a page with 512 entries and read it back, then try 513 and expect `IllegalArgumentException` from the encoding step with "entries" in the message. A 70-character tab label should fail with "tab label", 70 and 64 in the text, while 64 characters goes through. For the reading side, a hand-built buffer whose header count is 600, and another where it is negative, should both fail naming the header lines. One round trip with every field filled guards the field order, since the loops in `write` change shape.

@@ -32,7 +32,10 @@
     /** The clan menu's top-level page id. */
     public static final String HOME = "clan";
 
-    /** A framing cap on every list, so a corrupt frame can't drive an unbounded allocation. */
+    /**
+     * A framing cap on every list, so a corrupt frame can't drive an unbounded allocation. write
+     * holds to it too, so a page that is too long fails where it is sent, not where it is read.
+     */
     private static final int MOST = 512;
 
     public static final Type<S2C_ClanPagePacket> TYPE =
@@ -44,47 +47,63 @@
     public static final StreamCodec<FriendlyByteBuf, S2C_ClanPagePacket> STREAM_CODEC = StreamCodec.of(S2C_ClanPagePacket::write, S2C_ClanPagePacket::read);
 
     /**
-     * writeUtf throws if a string is over its cap; for example, a 70-character tab label fails
-     * against 64. List sizes aren't checked here, so a list of more than MOST items encodes but is
-     * rejected when read.
+     * Throws IllegalArgumentException naming the field if a string is over its cap or a list has
+     * more than MOST items; for example, a 70-character tab label fails against 64.
      */
     private static void write(FriendlyByteBuf buf, S2C_ClanPagePacket msg) {
-        buf.writeUtf(msg.page, 64);
+        text(buf, msg.page, 64, "page id");
         buf.writeInt(msg.color);
-        strings(buf, msg.header);
-        buf.writeUtf(msg.title, 256);
-        buf.writeVarInt(msg.tabs.size());
-        for (Tab tab : msg.tabs) { buf.writeUtf(tab.action, 64); buf.writeUtf(tab.label, 64); buf.writeBoolean(tab.selected); }
+        strings(buf, msg.header, "header lines");
+        text(buf, msg.title, 256, "title");
+        buf.writeVarInt(checked(msg.tabs.size(), "tabs"));
+        for (Tab tab : msg.tabs) {
+            text(buf, tab.action, 64, "tab action");
+            text(buf, tab.label, 64, "tab label");
+            buf.writeBoolean(tab.selected);
+        }
         buf.writeVarInt(msg.columns);
-        buf.writeVarInt(msg.entries.size());
+        buf.writeVarInt(checked(msg.entries.size(), "entries"));
         // Entry lines go through strings, so each line shares the 256 cap used for header lines.
-        for (Entry entry : msg.entries) { buf.writeUtf(entry.action, 64); buf.writeUtf(entry.icon, 96); buf.writeUtf(entry.title, 256); strings(buf, entry.lines); buf.writeUtf(entry.badge, 64); buf.writeVarInt(entry.state); }
-        buf.writeVarInt(msg.buttons.size());
-        for (Button button : msg.buttons) { buf.writeUtf(button.action, 64); buf.writeUtf(button.label, 64); buf.writeUtf(button.hint, 256); buf.writeBoolean(button.enabled); buf.writeBoolean(button.danger); }
-        buf.writeUtf(msg.footer, 256);
+        for (Entry entry : msg.entries) {
+            text(buf, entry.action, 64, "entry action");
+            text(buf, entry.icon, 96, "entry icon");
+            text(buf, entry.title, 256, "entry title");
+            strings(buf, entry.lines, "entry lines");
+            text(buf, entry.badge, 64, "entry badge");
+            buf.writeVarInt(entry.state);
+        }
+        buf.writeVarInt(checked(msg.buttons.size(), "buttons"));
+        for (Button button : msg.buttons) {
+            text(buf, button.action, 64, "button action");
+            text(buf, button.label, 64, "button label");
+            text(buf, button.hint, 256, "button hint");
+            buf.writeBoolean(button.enabled);
+            buf.writeBoolean(button.danger);
+        }
+        text(buf, msg.footer, 256, "footer");
     }
 
     /**
-     * A count outside 0..MOST throws IllegalArgumentException from count, which aborts decoding of
-     * the whole frame.
+     * A count outside 0..MOST throws IllegalArgumentException naming the list, which aborts
+     * decoding of the whole frame.
      */
     private static S2C_ClanPagePacket read(FriendlyByteBuf buf) {
         String page = buf.readUtf(64);
         int color = buf.readInt();
-        List<String> header = strings(buf);
+        List<String> header = strings(buf, "header lines");
         String title = buf.readUtf(256);
-        int n = count(buf);
+        int n = count(buf, "tabs");
         List<Tab> tabs = new ArrayList<>(n);
         // Java evaluates constructor arguments left to right, so the reads happen in the order
         // write emitted them: action, label, selected.
         for (int i = 0; i < n; i++) tabs.add(new Tab(buf.readUtf(64), buf.readUtf(64), buf.readBoolean()));
         int columns = buf.readVarInt();
-        n = count(buf);
+        n = count(buf, "entries");
         List<Entry> entries = new ArrayList<>(n);
-        // strings(buf) must sit between the title and the badge, matching where write put the
+        // The strings call must sit between the title and the badge, matching where write put the
         // lines list.
-        for (int i = 0; i < n; i++) entries.add(new Entry(buf.readUtf(64), buf.readUtf(96), buf.readUtf(256), strings(buf), buf.readUtf(64), buf.readVarInt()));
-        n = count(buf);
+        for (int i = 0; i < n; i++) entries.add(new Entry(buf.readUtf(64), buf.readUtf(96), buf.readUtf(256), strings(buf, "entry lines"), buf.readUtf(64), buf.readVarInt()));
+        n = count(buf, "buttons");
         List<Button> buttons = new ArrayList<>(n);
         for (int i = 0; i < n; i++) buttons.add(new Button(buf.readUtf(64), buf.readUtf(64), buf.readUtf(256), buf.readBoolean(), buf.readBoolean()));
         // The footer is the last constructor argument, so it is read only after all the lists.
@@ -95,25 +114,39 @@
      * Writes the count, then each line capped at 256, which is the layout the reading overload
      * expects.
      */
-    private static void strings(FriendlyByteBuf buf, List<String> lines) {
-        buf.writeVarInt(lines.size());
-        for (String line : lines) buf.writeUtf(line, 256);
+    private static void strings(FriendlyByteBuf buf, List<String> lines, String what) {
+        buf.writeVarInt(checked(lines.size(), what));
+        for (String line : lines) text(buf, line, 256, what);
     }
 
-    private static List<String> strings(FriendlyByteBuf buf) {
-        int n = count(buf);
+    private static List<String> strings(FriendlyByteBuf buf, String what) {
+        int n = count(buf, what);
         List<String> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) out.add(buf.readUtf(256));
         return out;
+    }
+
+    /** Writes one string, naming the field if it is over its cap, which writeUtf alone can't do. */
+    private static void text(FriendlyByteBuf buf, String value, int cap, String what) {
+        if (value.length() > cap) {
+            throw new IllegalArgumentException("clan page " + what + ": " + value.length() + " characters, allowed " + cap);
+        }
+        buf.writeUtf(value, cap);
     }
 
     /**
      * The count arrives as a varint. A value of 600 or a negative value throws, while 0 gives an
      * empty list.
      */
-    private static int count(FriendlyByteBuf buf) {
-        int n = buf.readVarInt();
-        if (n < 0 || n > MOST) throw new IllegalArgumentException("clan page list of " + n);
+    private static int count(FriendlyByteBuf buf, String what) {
+        return checked(buf.readVarInt(), what);
+    }
+
+    /** The one size check for lists, shared by write and read so both refuse the same counts. */
+    private static int checked(int n, String what) {
+        if (n < 0 || n > MOST) {
+            throw new IllegalArgumentException("clan page " + what + ": list of " + n + ", allowed 0 to " + MOST);
+        }
         return n;
     }
 
